In the apply transformation wizard's column table, a row loses its source column when two output columns share a name for a moment, and restoring the names does not bring it back. Each row should keep its own source column through renames and through a revert.

Source columns are kept in _outSrcMap under the output name, and both replaceName and revertNames treat that map as the only record of a row's source: they remove the entry for the old name and store whatever came out under the new one. That holds only while every name in _outColumns is unique. Nothing in replaceName refuses a name that another row already bears, and its put then silently overwrites that row's entry. Whether the editing path that leads here already rejects duplicates still has to be checked, but this method should not destroy data either way.

Take rows A and B with sources SA and SB. Calling replaceName("B", 0) leaves the map with just B to SA, so SB is gone. If revertNames follows, the first remove of B yields SA and the second yields null, so B is stored with a null source. With my change the map is emptied and refilled from the rows, which gives A to SA and B to SB. If row 0 is instead renamed again from B to C, the present code removes B altogether although row 1 still bears it; the new code finds row 1 through _outColumns and puts B back with SB.

Each entry of _rows knows its own source name, so I read it from there. Refusing duplicates inside replaceName would be the other route, but it would change what a user may type and need a way to report it, which is a separate decision. The lookup for another holder of the old name runs after _outColumns has the new value, so renaming a row to the name it already has finds that same row and keeps its entry.

One limit remains: while two rows really do share a name, a map keyed by name can hold only one source, and the latest rename wins. The call to renameOutputColumn also goes by name, so the model probably has the same ambiguity during that time. Tests should pin both sequences above, checking the source of each row at the end. The existing sequence X, A, B followed by a revert never produces a duplicate, and must still give SA and SB.

@@ -93,9 +93,15 @@
     protected void replaceName(String val, int row) {
         String oldName = _outColumns.get(row);
         _model.renameOutputColumn(oldName, val);
-        String source = _outSrcMap.remove(oldName);
         _outColumns.set(row, val);
-        _outSrcMap.put(val, source);
+        int other = _outColumns.indexOf(oldName);
+        if (other < 0) {
+            _outSrcMap.remove(oldName);
+        } else {
+            // another row still bears the old name: the entry belongs to it
+            _outSrcMap.put(oldName, _rows.get(other).getSourceName());
+        }
+        _outSrcMap.put(val, _rows.get(row).getSourceName());
         fireTableRowsUpdated(row, row);
     }
 
@@ -104,14 +110,10 @@
      */
     public void revertNames() {
         _model.revertNames();
-        List<String> sources = new ArrayList<String>();
-        for (int i = 0; i < _rows.size(); i++) {
-            String oldName = _outColumns.get(i);
-            sources.add(_outSrcMap.remove(oldName));
-        }
+        _outSrcMap.clear();
         for (int i = 0; i < _rows.size(); i++) {
             String newName = _rows.get(i).getName();
-            String source = sources.get(i);
+            String source = _rows.get(i).getSourceName();
             _outColumns.set(i, newName);
             _outSrcMap.put(newName, source);
         }
